Detecting an upload's type by its header is unreliable for streams that deliver data in small pieces. Only one read is made. If that read returns a single byte, the missing slot is filled with zero and the result no longer equals either header constant, even for a genuine spreadsheet. A short or truncated upload is also reported with made-up zero bytes instead of what it really contains. The header check should keep reading until it has the full header or the stream ends. It should report only the bytes it actually got, so that real files are recognised however the stream chunks its data.

The header check in getFileTypeByHeader allocates a buffer of BUFF_SIZE bytes, which is two. It makes exactly one call to inputStream.read(buff, 0, buff.length). If that call returns anything other than -1, the whole buffer goes to bytesToDecimalString. The existing comment already admits the consequence: one read may return fewer bytes than requested, and the untouched slots stay zero. That is the contract of InputStream.read with an offset and length. It promises at least one byte unless the stream has ended, but never the full length. Network streams, multipart parts and piped or wrapped streams often hand out data in chunks, and a chunk boundary can fall between the first and second byte.

Take an xls upload whose first two bytes are 0xD0 and 0xCF, arriving in two separate reads. Today the single read fills only buff[0]. The method joins 208 and the zero left in buff[1], giving "2080". That does not equal FILETYPE_HEADER_XLS, which is "208207", so a valid spreadsheet is rejected. Once the buffer is filled by repeated reads, the same stream gives "208207" and matches. An in-memory ByteArrayInputStream returns both bytes in one read, which is probably why this has gone unnoticed. The existing test feeds exactly such a stream and expects the xls constant, and it keeps getting that.

The second half of the problem is what gets encoded. Even with a loop, a stream that really holds only one byte cannot fill the buffer. A one-byte stream containing 0x50 currently yields "800": the real byte 80 followed by a fake 0. The result should describe the bytes that exist, so that stream should give "80". Neither value equals "8075", so callers comparing against the constants see no difference in the match. The returned string does change for such input, though, and that is intended. Reporting invented bytes is the defect.

I am choosing to loop until the buffer is full or read returns -1, and to pass the count actually read along to the encoder. The code suggests a lighter alternative: keep the single read and just encode ret bytes. That would stop the fake zero, but it would still turn a split header into "208" instead of "208207". It fixes the symptom for truncated files while leaving genuine files unrecognised. Wrapping the stream in a buffering stream is not a dependable fix either, because a buffered stream's read may also return early when the underlying read does. An explicit fill loop is the only approach that follows from the InputStream contract itself.

The loop goes into a small private helper next to the encoder. It starts at offset zero and keeps asking for the remaining length. It adds each return value to a running count and stops on -1 or a full buffer. Because the requested length is always positive inside the loop, read either blocks, returns at least one byte, or returns -1, so the loop cannot spin on zero. The helper lets IOException escape. getFileTypeByHeader already catches that and returns the empty string, and the finally block still closes the stream on every path.

The condition on the result changes from ret >= 0 to a count above zero. The old condition admitted zero only in the theoretical case of a zero-length request, which never happens with a two-byte buffer. So the practical behaviour for an empty stream stays the same: nothing is read, the existing error is logged with its unchanged text, and the empty string comes back.

bytesToDecimalString gains a length parameter and encodes only that many leading bytes. To stay safe, it clamps the length to the array size and treats a null array as length zero. It keeps returning null when there is nothing to encode, as it does today for a null or empty array. Its javadoc example, where bytes 0x01 and 0xFF give "1255", still holds when both bytes count. This method is private and the single call site is the one I am changing, so the signature change reaches no other caller.

Several comments become false and need rewording. The block comment inside getFileTypeByHeader describes the zero-padding as expected behaviour and has to describe the fill loop instead. The BUFF_SIZE comment should say the header value holds at most this many bytes. The javadoc on the two constants should note that a stream shorter than the header gives a shorter value, so it never equals either constant. The encoder's javadoc needs to mention the length argument.

The REST methods getDiskFile, createDiskFile and deleteDiskFile are untouched. None of their parameters, status handling or the INVALID comparison depend on this change. The constant values "208207" and "8075" stay exactly as they are, because callers compare against them.

A test should pin down the chunked case. It can use an InputStream subclass whose read(byte[], int, int) returns at most one byte per call, fed with 0xD0, 0xCF, and it should assert the xls constant comes back. The same wrapper over 0x50, 0x4B should give the xlsx constant. A one-byte stream should give just that byte's decimal value with no trailing zero. An empty stream should still give the empty string. The existing ByteArrayInputStream assertion remains as a regression check.

@@ -27,14 +27,15 @@
 public class FileUpDownUtil {
     /**
      * Both constants have the form getFileTypeByHeader returns, so a caller can compare its result
-     * with them directly.
+     * with them directly. A stream shorter than the header gives a shorter value, which never
+     * equals either constant.
      */
     public static final String FILETYPE_HEADER_XLS = "208207";     //xls文件的表头
 
     public static final String FILETYPE_HEADER_XLSX = "8075";    //xlsx文件的表头
 
     /**
-     * Only this many leading bytes go into the header value.
+     * At most this many leading bytes go into the header value.
      */
     private static final int BUFF_SIZE = 2;
 
@@ -126,12 +127,13 @@
         byte[] buff = new byte[BUFF_SIZE];
         String fileType = "";
         try {
-            // One read may return fewer bytes than requested, and unread slots stay zero, so a
-            // one-byte stream gives that byte followed by 0. At end of stream read returns -1;
-            // this is logged and the empty string is returned.
-            int ret = inputStream.read(buff, 0, buff.length);
-            if (ret >= 0) {
-                fileType = bytesToDecimalString(buff);
+            // One read may return fewer bytes than requested, so the buffer is filled by repeated
+            // reads until it is full or the stream ends. Only the bytes actually read go into the
+            // result, so a one-byte stream gives just that byte. An empty stream is logged and
+            // the empty string is returned.
+            int count = readHeader(inputStream, buff);
+            if (count > 0) {
+                fileType = bytesToDecimalString(buff, count);
             } else {
                 logger.error("Buffer length is less than zero");
             }
@@ -145,15 +147,33 @@
     }
 
     /**
-     * Joins the values with no separator: bytes 0x01 and 0xFF give "1255". A null or empty array
-     * gives null.
+     * Reads into buff until it is full or the stream ends, and returns how many bytes were read.
+     * The count is zero for a stream that is already at its end.
      */
-    private static String bytesToDecimalString(byte[] bytes) {
-        if (null != bytes && bytes.length > 0) {
+    private static int readHeader(InputStream inputStream, byte[] buff) throws IOException {
+        int count = 0;
+        while (count < buff.length) {
+            int ret = inputStream.read(buff, count, buff.length - count);
+            if (ret < 0) {
+                break;
+            }
+            count += ret;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the values of the first length bytes with no separator: bytes 0x01 and 0xFF give
+     * "1255". A null array or a length below one gives null; a length beyond the array is cut to
+     * the array length.
+     */
+    private static String bytesToDecimalString(byte[] bytes, int length) {
+        int count = (null == bytes) ? 0 : Math.min(length, bytes.length);
+        if (count > 0) {
             // the unsigned decimal value of each byte, the form of the header constants
             StringBuilder decimal = new StringBuilder();
-            for (byte b : bytes) {
-                decimal.append(b & 0xFF);
+            for (int i = 0; i < count; i++) {
+                decimal.append(bytes[i] & 0xFF);
             }
             return decimal.toString();
         } else {
